The automatic wallpaper change picks uniformly from every image, including the one that is already on screen. With only a few images in the asset folder, a scheduled change often re-applies the same picture. It still resets the last-change time, so the user waits a whole period with no visible change. And if the asset list is empty, the random pick throws inside the background service instead of simply doing nothing.

A random change should always land on a different image whenever another one exists. With no images at all, it should quietly skip the change.

Today `setRandomWallpaper` builds a `Random` seeded from `System.nanoTime()` and calls `nextInt(getWallpapers().size())`. It then passes the chosen `Wallpaper` to `setWallpaper` with a null pager. Nothing in the app knows which image was applied last. The pick is uniform over the whole list, and the image already on screen is one of the outcomes. Take a folder of three images where `imagesGame/wallpaper1.png` was applied last. The next scheduled change re-applies that same file one time in three. `setStream` succeeds, so `setLastChangeTime` stores the current time. ChangesService compares against that time before changing again, so the user sees the same picture for at least two periods.

The second weakness sits on the same line. A comment already says the list must be non-empty, because `Random.nextInt(0)` throws `IllegalArgumentException`. Nothing enforces it. `initWallpapers` leaves the list empty when `getAssets().list` throws, and only logs the failure. The same happens when the folder holds nothing. In either case every call to `setRandomWallpaper` from ChangesService throws out of the service. Both problems are about one thing: the random pick must choose a real image that differs from the current one.

To exclude the current image, the app has to remember it. The natural place is the same default shared preferences that already hold the period index and the last-change time. I add a third key next to `KEY_CHANGE_PERIOD_INDEX` and `KEY_LAST_CHANGE_TIME`, built from `PACKAGE_NAME` in the same way. It stores the asset name of the last image applied successfully. The two existing keys keep their names and meanings. Saved settings and the period logic in ChangesService are untouched, and the new key is only ever read with a null default.

The stored value is the asset path as `Wallpaper.getName()` returns it, for example "imagesGame/wallpaper1.png". `initWallpapers` builds those same strings by prefixing `WALLPAPERS_DIR` and a slash. So a plain string comparison against the listed names is enough. I do not store a list index. An index would silently point at a different picture once an update adds or removes assets and the listing shifts. A name that no longer exists simply matches nothing.

The name is written inside `setWallpaper`, right after `setLastChangeTime`. Both writes then happen only once `setStream` has returned. A failed change keeps both the previous time and the previous name, as the existing comment promises for the time; I extend that comment to cover the name. Writing it in `setWallpaper` rather than in `setRandomWallpaper` also covers the manual path. When the user applies an image from an activity with a pager, the next automatic change avoids that image too. I follow the existing setter and getter pattern exactly: `edit()`, `putString`, `apply()`, and a getter with a null default. `apply()` updates the in-memory preferences at once, so a read straight after a write sees the new name.

The selection itself moves into a small private helper that returns the candidate list. If the full list has fewer than two images, or no name is stored yet, the helper returns the full list unchanged. Otherwise it copies every wallpaper whose name differs from the stored one. If that copy ends up empty, it falls back to the full list. With unique asset names that can only happen in the single-image case, which is already handled, but it keeps the helper total. `setRandomWallpaper` then draws from the candidates instead of from `getWallpapers()`.

I considered a simpler approach: draw from the full list and redraw while the pick equals the current name. It looks shorter, but it loops forever with a single image unless it gets its own special case. Its running time is also unbounded in principle. Filtering first and drawing once makes each outcome equally likely among the other images. It also leaves `getWallpapers()` untouched. That matters because activities and tests hold that exact list and index into it by pager position.

For the empty case, `setRandomWallpaper` checks the candidate list before creating the `Random` and returns without doing anything. Callers will notice this: ChangesService no longer gets an `IllegalArgumentException`. No last-change time is recorded, so the service simply tries again on its next run, which is right if assets become available later. I replace the old "must be non-empty" comment with one that explains the early return.

Edge cases. With one image, the helper returns the full list, `nextInt(1)` yields 0, and the same image is applied as before; there is nothing else to show. With no stored name, as on a fresh install or the first run after this change, the behaviour matches today's uniform pick. A stored name for an asset that has since been removed matches nothing, so every image stays a candidate. If another app changes the wallpaper, the stored name is stale, and the only effect is that the automatic change skips one image once.

The header comment describes what the class keeps in preferences and what `setWallpaper` records on success. I rewrite it to mention the stored image name and the new guarantee of `setRandomWallpaper`, so it stays true. The wallpapers field, `initWallpapers` and the period getters and setters do not change.

Worked example with the three-image folder and "imagesGame/wallpaper1.png" stored as current. Under the present lines, the index is drawn from 0 to 2, and index 0 re-applies wallpaper1 with probability one third. Under the new lines, the candidates are the two other images, the index is drawn from 0 to 1, and wallpaper1 cannot come back. After a successful apply, the stored name becomes the chosen image, so the following change excludes that one instead. With an empty list, the present `nextInt(0)` throws inside the service. The new code returns, and `getLastChangeTime()` reports the same value as before the call.

Existing expectations still hold. A failed `setWallpaper` with a missing asset still leaves the last-change time as it was, and now leaves the stored name as well. `getWallpapers()` still returns the same list with the same first element.

A test should pin down three things. Calling `setRandomWallpaper` twice on the three-image asset set leaves different current names after each call. A failed `setWallpaper` leaves the current name unchanged. And with an empty list, the call returns normally without moving the last-change time. The getter for the current name is public, next to the other preference accessors, so a test can read it directly.

@@ -1,9 +1,10 @@
 /*
- * Keeps the app-wide list of wallpaper images from an asset folder, stores the change-period index
- * and last-change time in default shared preferences, and applies an image as the device
- * wallpaper. onCreate fills the list and then requests ChangesService. Activities read that same
- * list through getWallpapers. setWallpaper streams an asset into WallpaperManager and records the
- * time only on success.
+ * Keeps the app-wide list of wallpaper images from an asset folder, stores the change-period index,
+ * the last-change time and the name of the last applied image in default shared preferences, and
+ * applies an image as the device wallpaper. onCreate fills the list and then requests
+ * ChangesService. Activities read that same list through getWallpapers. setWallpaper streams an
+ * asset into WallpaperManager and records the time and the image name only on success.
+ * setRandomWallpaper never picks the image that is already applied while another one exists.
  */
 package com.gallavik.wallpapers;
 
@@ -29,6 +30,7 @@
 
     private static final String KEY_CHANGE_PERIOD_INDEX = PACKAGE_NAME + ".CHANGE_PERIOD_INDEX";
     private static final String KEY_LAST_CHANGE_TIME = PACKAGE_NAME + ".LAST_CHANGE_TIME";
+    private static final String KEY_CURRENT_WALLPAPER = PACKAGE_NAME + ".CURRENT_WALLPAPER";
 
     public static final String WALLPAPERS_DIR = "imagesGame";
 
@@ -94,14 +96,51 @@
         return getPreferences().getLong(KEY_LAST_CHANGE_TIME, 0);
     }
 
+    public void setCurrentWallpaperName(String name) {
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_CURRENT_WALLPAPER, name);
+        editor.apply();
+    }
+
+    public String getCurrentWallpaperName() {
+        // Returns null when no image has been applied by this app yet.
+        return getPreferences().getString(KEY_CURRENT_WALLPAPER, null);
+    }
+
     public void setRandomWallpaper() {
+        List<Wallpaper> candidates = getRandomCandidates();
+        if (candidates.isEmpty()) {
+            // No image to apply: Random.nextInt(0) would throw IllegalArgumentException, so the
+            // change is skipped and the last-change time stays as it is.
+            return;
+        }
         Random random = new Random(System.nanoTime());
-        // The list must be non-empty, because Random.nextInt(0) throws IllegalArgumentException.
-        int idx = random.nextInt(getWallpapers().size());
-        Wallpaper wallpaper = getWallpapers().get(idx);
+        int idx = random.nextInt(candidates.size());
+        Wallpaper wallpaper = candidates.get(idx);
         // Passing null as the pager means no Snackbar appears, whether the change succeeds or
         // fails.
         setWallpaper(wallpaper, null);
+    }
+
+    /**
+     * Returns the wallpapers a random change may pick: every one except the image applied last,
+     * or the whole list when there is only one image or no applied image is known.
+     */
+    private List<Wallpaper> getRandomCandidates() {
+        List<Wallpaper> all = getWallpapers();
+        String current = getCurrentWallpaperName();
+        if (all.size() < 2 || current == null) {
+            return all;
+        }
+        List<Wallpaper> candidates = new ArrayList<>();
+        for (Wallpaper wallpaper : all) {
+            if (!current.equals(wallpaper.getName())) {
+                candidates.add(wallpaper);
+            }
+        }
+        // A stored name that matches no listed image leaves every image as a candidate.
+        return candidates.isEmpty() ? all : candidates;
     }
 
     public void setWallpaper(Wallpaper wallpaper, ViewPager viewPager) {
@@ -110,8 +149,9 @@
         try (InputStream stream = getAssets().open(wallpaper.getName())) {
             manager.setStream(stream);
             // Runs only after setStream returns, so a failed change keeps the previous last-change
-            // time.
+            // time and the previous current-image name.
             setLastChangeTime(System.currentTimeMillis());
+            setCurrentWallpaperName(wallpaper.getName());
             if (viewPager != null) {
                 Snackbar.make(viewPager, R.string.new_wallpaper_set, Snackbar.LENGTH_LONG).show();
             }
